When this bottom sheet is handed bad menu data, the failures are unhelpful or missing. If the items are missing, the message says "Arguments can't be null", even though a missing title is fine. If the stored menu value turns out to be the wrong type, the sheet dies with a bare ClassCastException part way through filling the menu. A fling whose starting event never arrived crashes with a NullPointerException instead of just leaving the sheet open. I want each of these cases to fail early with a message that says what was wrong and where, or to be handled quietly when that is the right outcome.

The sheet gets its data in two steps. newInstance packs a LinkedList of BottomMenuView.MenuItem and a title into the fragment's arguments. onCreateDialog later reads them back and feeds each item to a BottomMenuView. Both builders end in newInstance, and the login flow goes through BottomSheetBuilder. Those are the only ways in, so the data is normally well formed. The weak spots are in what happens when it is not.

In newInstance, the only check is items == null. It throws an IllegalArgumentException saying "Arguments can't be null". That wording is wrong: the title may be null, and only the list matters. The check also runs after a fragment and a Bundle have already been created. A list that holds a null entry passes without comment. The null then reaches addMenuItem, where whatever breaks is far from the cause. I want the list checked before anything is allocated. A null list should get a message that names the menu items. A null entry should get a message that names its index. I keep IllegalArgumentException as the type, since it is what the method throws today. The builders only ever add freshly constructed MenuItem objects, so nothing they pass today changes outcome.

The read side is worse. The value under "sypi.bottom.sheet.items.key" goes through an unchecked cast to LinkedList<BottomMenuView.MenuItem>. Because of erasure, that cast only checks that the object is a LinkedList. If something else sits under the key, the failure is a ClassCastException naming two class names and nothing about the sheet. If the list holds something that is not a MenuItem, the cast succeeds. The failure then comes inside the for loop, after some items have already been added to the menu. The comment admits that only newInstance writes the key, so the cast rests on trust. Arguments outlive the fragment, though, and come back from saved state, so I would rather check the value than trust it.

I move the reading into a small private static helper that takes the Bundle. Keeping it beside onCreateDialog leaves that method's shape intact and keeps the error texts in one spot. I considered checking inline with instanceof inside onCreateDialog. That would bury two throw sites in the middle of the dialog setup, so the helper reads better. The helper returns null when nothing is stored, which keeps today's documented behaviour: a null list leaves the menu with just its title. If the value is not a LinkedList, it throws an IllegalStateException that names the key and the actual class. It then copies each entry into a freshly typed LinkedList after an instanceof check. A null or foreign entry fails with its index and what it actually is. I choose IllegalStateException here because the fragment's own stored state is bad, not a caller's argument. All checking happens before any item reaches the menu, so a failure never leaves a half-filled menu behind.

The onFling override reads e1.getY() with no guard. The platform can deliver a fling whose first event is null, when the down event went somewhere else or the gesture state was reset. The listener contract on recent platform versions marks that parameter as nullable. Today that is a NullPointerException thrown from inside touch handling, which takes the whole app down over a swipe. Without the starting point there is no distance to measure, so the right answer is to return false and leave the sheet open. That is the same outcome as a short or upward fling. The second event is always the current one, so I guard only e1.

There are a few edge cases. An empty list is valid and yields a menu with only a title; neither newInstance nor the helper treats it as an error. A null title is still accepted and passed to setTitleText as before. The fallback to super.onCreateDialog when there are no arguments stays as it is, because its comment presents it as intended. I also leave the gesture detector wiring and onTouch alone, since they are not about bad data.

Here are two concrete cases. First, suppose the value under the items key is a String, say from some future code path. Today onCreateDialog throws a ClassCastException about String and LinkedList. With the change, it throws an IllegalStateException. That exception says a LinkedList of menu items was expected under "sypi.bottom.sheet.items.key" but java.lang.String was found. Second, suppose a LinkedList holds two MenuItems and then a null. Today the first two rows are added and the null goes to addMenuItem. With the change, newInstance throws an IllegalArgumentException saying the item at index 2 is null, before any fragment exists.

For the fling, take a down at y=200 and an up at y=280 where the platform passes e1 as null. Today that crashes. With the change, onFling returns false and the sheet stays open. With both events present, 200 to 280 still dismisses, and 200 to 230 still does not, exactly as the existing comment describes.

I need to fix one comment: the one in onCreateDialog that justifies the unchecked cast. The cast is gone, so the comment should say the helper checks the stored value and that a missing list still gives a title-only menu. No key, no stored format and no builder method changes. Whatever saved state already holds is read the same way when it is well formed.

A test should pin down four things. A builder with items still produces a sheet whose menu shows them in order. Arguments with a wrong-typed value under the items key give an IllegalStateException whose message contains the key. A list with a null entry fails in newInstance with the index in the message. Calling onFling with a null first event returns false without dismissing.

@@ -27,11 +27,20 @@
     private GestureDetector gestureDetector;
 
     private static BottomSheetDialogFragment newInstance(LinkedList<BottomMenuView.MenuItem> items, String title) {
+        // Checked before anything is created, so a bad list fails here, near its cause, rather
+        // than later while the menu is being filled.
+        if (items == null) {
+            throw new IllegalArgumentException("Bottom sheet menu items can't be null; add items through the builder");
+        }
+        int index = 0;
+        for (BottomMenuView.MenuItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("Bottom sheet menu item at index " + index + " is null");
+            }
+            index++;
+        }
         BottomSheetDialogFragment fragment = new BottomSheetDialogFragment();
         Bundle bundle = new Bundle();
-        if (items == null ) {
-            throw new IllegalArgumentException("Arguments can't be null");
-        }
         fragment.gestureDetector = new GestureDetector(fragment.getContext(), fragment);
         // Both values go into the arguments, which survive the fragment being recreated;
         // onCreateDialog reads them back under these same keys.
@@ -50,9 +59,10 @@
 
             bottomMenu.setTitleText(args.getString("sypi.bottom.sheet.title.text.key"));
 
-            // Only newInstance puts a value under this key, so the unchecked cast matches what was
-            // stored. A null list leaves the menu with just its title.
-            LinkedList<BottomMenuView.MenuItem> menuList = (LinkedList<BottomMenuView.MenuItem>) args.getSerializable("sypi.bottom.sheet.items.key");
+            // readMenuItems checks the stored value before any row is added, and fails with a
+            // message naming the key if it is not a list of menu items. A null list leaves the menu
+            // with just its title.
+            LinkedList<BottomMenuView.MenuItem> menuList = readMenuItems(args);
 
             if (menuList != null) {
                 for (BottomMenuView.MenuItem item : menuList)
@@ -84,6 +94,33 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Reads the menu rows stored by newInstance. A missing value gives null. A value of the wrong
+     * type, or a list holding anything but menu items, fails with a message naming the key instead
+     * of a bare ClassCastException part way through filling the menu.
+     */
+    private static LinkedList<BottomMenuView.MenuItem> readMenuItems(Bundle args) {
+        Object stored = args.getSerializable("sypi.bottom.sheet.items.key");
+        if (stored == null) {
+            return null;
+        }
+        if (!(stored instanceof LinkedList)) {
+            throw new IllegalStateException("Expected a LinkedList of menu items under \"sypi.bottom.sheet.items.key\" but found "
+                    + stored.getClass().getName());
+        }
+        LinkedList<BottomMenuView.MenuItem> menuList = new LinkedList<>();
+        int index = 0;
+        for (Object entry : (LinkedList<?>) stored) {
+            if (!(entry instanceof BottomMenuView.MenuItem)) {
+                throw new IllegalStateException("Menu item at index " + index + " under \"sypi.bottom.sheet.items.key\" is "
+                        + (entry == null ? "null" : "a " + entry.getClass().getName()));
+            }
+            menuList.add((BottomMenuView.MenuItem) entry);
+            index++;
+        }
+        return menuList;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -135,6 +172,12 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null) {
+            // The platform can report a fling without its starting down event, for instance when
+            // the down went elsewhere. With no starting point there is no distance to measure, so
+            // the sheet stays open, as for a short or upward fling.
+            return false;
+        }
         float upY = e2.getY();
         float downY = e1.getY();
         // A positive difference means the finger moved down. Down at y=200 and up at y=280 gives
